Reading one ad unit id means calling a different getter for each ad format. Code that picks the format at runtime must branch on all five. It is also easy to hit a missing block. Callers want to get an id just by naming the format with the same key the ad response uses.

Inside Admob, each format sits behind its own getter: getAdmob_banner(), getAdmob_interstitial(), getAdmob_native(), getAdmob_open() and getQureka(). Each returns a wrapper with its own getter for the id. The header comment says any level missing from the JSON stays null. So if the response has no "interstitial" block, getAdmob_interstitial() returns null, and chaining getAdmob_interstitial_id() onto it throws a NullPointerException. A caller that holds the format as a string, for example from a placement setting, has to write its own five-way branch and null check.

I want one lookup on Admob that takes the JSON format key and returns the id. The keys are already written in the @SerializedName annotations: "banner", "interstitial", "native", "open" and "qureka". Using those same strings means the name a caller passes is the name in the response, with no second vocabulary. An enum would add a new type that just mirrors the annotations, and a map built at parse time would need Gson hooks. A method with plain string comparisons covers this with nothing else. I write the comparisons as "banner".equals(format), so a null argument gives null and does not throw. The existing getters and fields stay exactly as they are, so Gson mapping and current callers are unaffected.

Edge cases: an unknown key returns null, a null key returns null, and a present key whose block is absent returns null. A block that is present but has no "id" also returns null, because the field keeps its default. The header comment should mention the new keyed lookup, so I update it next to the sentence about format getters. A test should parse a response with only a banner block and check each key, an unknown key, and a null key.

Take a response whose admob object is {"banner":{"id":"abc","show_time":2}}. Today, getAdmob_banner().getAdmob_banner_id() gives "abc", and getAdmob_interstitial().getAdmob_interstitial_id() throws a NullPointerException. With the lookup, getAdId("banner") gives "abc", getAdId("interstitial") gives null, and getAdId("reward") gives null.

@@ -4,7 +4,8 @@
  * "admob" key maps to per-format ad blocks. Each block pairs an ad unit id with a show_time
  * integer, and @SerializedName maps the short JSON keys onto longer Java names. Callers walk
  * getData().getPublishers().getAdmob() and then a format getter; any level missing from the JSON
- * stays null.
+ * stays null. Admob can also return an ad unit id by its JSON format key, yielding null when that
+ * block is missing.
  */
 package video.downloader.hdvideodownloader.storysaver.admodels;
 
@@ -97,6 +98,26 @@
                     return qureka;
                 }
 
+                /**
+                 * Returns the ad unit id for a format given by its JSON key: "banner",
+                 * "interstitial", "native", "open" or "qureka". Gives null for any other key or
+                 * when that block is missing from the response.
+                 */
+                public String getAdId(String format) {
+                    if ("banner".equals(format)) {
+                        return admob_banner != null ? admob_banner.admob_banner_id : null;
+                    } else if ("interstitial".equals(format)) {
+                        return admob_interstitial != null ? admob_interstitial.admob_interstitial_id : null;
+                    } else if ("native".equals(format)) {
+                        return admob_native != null ? admob_native.admob_Native_id : null;
+                    } else if ("open".equals(format)) {
+                        return admob_open != null ? admob_open.admob_OpenAd_id : null;
+                    } else if ("qureka".equals(format)) {
+                        return qureka != null ? qureka.admob_qureka_id : null;
+                    }
+                    return null;
+                }
+
                 public class Admob_Banner {
 
                     /**
